Each diagram kind exists twice in the extension table: a model variant (uad, ucd, …) and an editor variant (ead, ecd, …). The two share a root class and tag. Today that pairing exists only in a comment. A caller holding one extension has no supported way to find its partner, so it must guess from the name or do arithmetic on scopes. Such guesses break quietly for entries that have no partner. Please let callers ask for the matching entry of the opposite kind, by entry or by extension. They should get nothing back when there is no partner.

The class maps an extension string to an immutable record holding the root EClass, a one-letter tag and a numeric scope. The table is filled lazily inside forExtension. Scopes 2 to 11 count as model types and 16 to 24 as editor types. The comment above the e-prefixed registrations says that each of those shares its root class and tag with the matching u-prefixed one, and differs only in scope. That relationship is real and deliberate, but nothing in the code records it. Every entry stands alone in the HashMap, and the only link between ucd and ecd is that a reader can line up the two register calls by eye.

Callers already branch on isModelType and isEditorType. So it is likely that somewhere a caller holds a model extension and wants the editor one, or the reverse. With what exists now, they have two tempting shortcuts. Both are wrong in some cases.

The first shortcut is to swap the leading letter. That bakes the naming convention into every caller. It also gives a silent null for urd, since there is no erd. For cop, ame, prd and odd it produces nonsense strings.

The second shortcut is scope arithmetic: the pairs line up with a difference of 14, so uad at 2 maps to ead at 16 and uud at 10 maps to eud at 24. But urd sits at 11, and 11 plus 14 is 25. That is the scope of odd, a database diagram with a different root class and tag. The offset would pair robustness with database, which is exactly the kind of quiet mistake I want to make impossible.

I want the pairing decided in one place, from the data that actually defines it. Two entries are partners when one isModelType and the other isEditorType, they have the same tag, and they have the same eClass. The classes come from EditmodelPackage.eINSTANCE, so reference equality on eClass is sufficient. I considered passing the partner explicitly into register, but entries are registered one at a time and the e-prefixed ones come first. That would need forward references or a second registration pass. Deriving the pairs after the last register call keeps the existing table untouched and cannot drift out of step with it.

So each entry gets a counterpart field. A private static linkCounterparts fills it once, right after the final register call, inside the same lazy block. It walks the registry values looking for model types. For each one it scans again for an editor type with the same tag and class, and links the two in both directions. With 23 entries the nested scan costs nothing, and it runs only once. I keep to raw Iterator and casts, because the file uses a raw HashMap throughout.

Because the field is written after construction, the header comment's claim that each entry is immutable after construction becomes false. I reword it to say that an entry is fixed once the table is built. That is still true, because linking finishes before forExtension returns its first result. I also describe the pairing there, and adjust the comment at the top of forExtension so it says the first call registers and pairs entries. Thread safety is no different from today's lazy initialisation: linking happens in the same unguarded block that already fills the map.

On the public side, getCounterpart returns the partner entry or null. A static getCounterpartExtension takes an extension string and returns the partner's extension, or null. It returns null both when the extension is unregistered and when the entry has no partner. It goes through forExtension, so it also triggers the lazy build. A null argument behaves the same way, since a HashMap lookup of null on this table yields null. Nothing existing changes: forExtension returns the same entries, and getScope, getEClass, isModelType and isEditorType are untouched. Current callers compile and behave exactly as before.

Some concrete values. Today, forExtension("ucd") gives an entry with scope 3 and tag CHAR_TAG_A, and there is no way to get from it to ecd. Afterwards, forExtension("ucd").getCounterpart() is the ecd entry, with scope 17 and the same tag. getCounterpartExtension("eud") returns "uud". For "urd", the scan finds no editor type with tag CHAR_TAG_K, so the counterpart stays null and getCounterpartExtension("urd") is null, not "odd". cop, ame, prd and odd are neither model nor editor types. The outer loop skips them, and the inner condition never selects them, so they stay unpaired. getCounterpartExtension("xcd") is null because forExtension returns null.

A test should check that all nine pairs link both ways: uad/ead, ucd/ecd, uld/eld, upd/epd, udd/edd, uod/eod, usd/esd, utd/etd and uud/eud. For each pair, getCounterpart().getCounterpart() should return the same instance. The test should also check that urd, cop, ame, prd and odd have a null counterpart, and that unknown or null extensions give null from the static lookup. It is worth one explicit assertion that urd does not pair with odd, because that is the trap the scope offset sets.

@@ -1,15 +1,17 @@
 /*
  * Maps a diagram file extension to the EMF class of its root edit model, a one-letter tag and a
  * numeric scope. The table is built lazily on the first forExtension call and shared from then on;
- * each entry is immutable after construction. Scope ranges sort extensions into groups: 2 to 11
+ * each entry is fixed once the table is built. Scope ranges sort extensions into groups: 2 to 11
  * are model types and 16 to 24 are editor types, while the other registered scopes, 12, 13, 15 and
- * 25, belong to neither.
+ * 25, belong to neither. Each model type that has an editor type with the same root class and tag
+ * is paired with it, and either side can reach the other; unpaired entries have no counterpart.
  */
 package com.lorsator.uml.resources;
 
 import com.lorsator.uml.ui.editors.editmodel.EditmodelPackage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -18,6 +20,11 @@
 	private String extension;
 	private char tag;
 	private int scope;
+	/**
+	 * The entry of the opposite kind with the same root class and tag, or null if there is none.
+	 * Set once while the table is built and never changed afterwards.
+	 */
+	private DiagramMetadata counterpart;
 	/**
 	 * Extension to metadata; null until the first forExtension call fills it.
 	 */
@@ -31,7 +38,7 @@
 		this.scope = scope;
 	}	
 	public static DiagramMetadata forExtension(String extension) {
-		// Only the first call registers entries; later calls just look up.
+		// Only the first call registers and pairs entries; later calls just look up.
 		if (registry == null) {
 			registry = new HashMap();
 			// Each e-prefixed extension shares its root class and tag with the matching u-prefixed
@@ -63,10 +70,29 @@
 			register("odd", EditmodelPackage.eINSTANCE.getDatabaseDiagramEditModel(), IDiagramConstants.Tag.CHAR_TAG_J, IDiagramConstants.Scope.SCOPE_25);
 			register("urd", EditmodelPackage.eINSTANCE.getRobustnessDiagramEditModel(), IDiagramConstants.Tag.CHAR_TAG_K, IDiagramConstants.Scope.SCOPE_11);
 			register("prd", EditmodelPackage.eINSTANCE.getProfileDiagramEditModel(), IDiagramConstants.Tag.CHAR_TAG_L, IDiagramConstants.Scope.SCOPE_13);
+			linkCounterparts();
 		}
 		// Returns null for an unregistered extension, such as eame or xcd, and for null.
 		return (DiagramMetadata) registry.get(extension);
 	}	
+	/**
+	 * Returns the extension paired with the given one, or null if the extension is unregistered
+	 * or has no partner of the opposite kind.
+	 */
+	public static String getCounterpartExtension(String extension) {
+		DiagramMetadata metadata = forExtension(extension);
+		if (metadata == null || metadata.counterpart == null) {
+			return null;
+		}
+		return metadata.counterpart.extension;
+	}
+	/**
+	 * Returns the entry of the opposite kind for the same diagram, for example ecd for ucd and
+	 * ucd for ecd, or null when the extension has no such partner.
+	 */
+	public DiagramMetadata getCounterpart() {
+		return counterpart;
+	}
 	public EClass getEClass() {
 		return eClass;
 	}	
@@ -90,4 +116,22 @@
 	private static void register(String extension, EClass eClass, char tag, int scope) {		
 		registry.put(extension, new DiagramMetadata(extension, eClass, tag, scope));
 	}
+	private static void linkCounterparts() {
+		// Pairs each model type with the editor type that has the same root class and tag; cop,
+		// ame, prd, odd and urd find no partner and keep a null counterpart.
+		for (Iterator outer = registry.values().iterator(); outer.hasNext();) {
+			DiagramMetadata model = (DiagramMetadata) outer.next();
+			if (!model.isModelType()) {
+				continue;
+			}
+			for (Iterator inner = registry.values().iterator(); inner.hasNext();) {
+				DiagramMetadata editor = (DiagramMetadata) inner.next();
+				if (editor.isEditorType() && editor.tag == model.tag && editor.eClass == model.eClass) {
+					model.counterpart = editor;
+					editor.counterpart = model;
+					break;
+				}
+			}
+		}
+	}
 }
